The emulator's status icons in the action bar go stale. When an icon first appears, its picture is chosen from the icon's state at that moment: locked, held, visible, inactive circle or active. Later updates never change that picture. If caps lock becomes locked or an icon becomes active, the bar keeps showing the old image until the view is recreated. The secondary view used for pending and caps display is also only ever built on the first pass, so an icon that needs it later has none. The bar should always show each icon's current state.

In showIcons, each JsonIcon that is on carries its own ImageView in icon.imageView. That view is built the first time the icon is seen, and every later call reuses it. Reusing the view is right, because the placement logic that follows relies on it. It checks getParent() to decide whether to add or remove the view, and removeIcon detaches the same instance. The trouble is that the image is chosen inside the same null check that builds the view. The cascade runs only once: shift drawable when locked, alt when held, ctrl when visible, a circle bitmap when not active, num_lock otherwise. The comment right above it even says so: the images reflect the icon state only at the moment of creation.

Icons are fed in again on every key event, since the terminal passes the converter's icon state to showIcons. That state is exactly what changes between calls. So the image the user sees records the first state, not the current one.

A concrete case shows it. Say an icon first arrives with on true, toggleMode false, and locked, held, visible and active all false. Today it gets a filled disc in selectedIndex colour. On the next key event the same icon is locked and toggled. The null check is skipped, so the disc stays. The view is then placed into menuContainer, still showing a disc where the shift drawable belongs. After my change the same two calls give the disc first and the shift drawable second, because the image is chosen again on each pass.

The secondary view has the same two problems. It is created only inside the first-pass block, and only if the icon is double-toggle or securedCaps (locked with pressCount 2) at that moment. Its image is caps_zebra_style when locked, otherwise a plain disc, and that choice is frozen too. Worse, the pending branch of the placement code, and removeIcon, call icon.secondaryImageView.getParent() for any toggleMode && toggleModeDouble icon. If an icon first shows up without those flags and gains them later, the field is still null. The next pass then throws a NullPointerException. Building the secondary view lazily, whenever the condition holds and the field is still null, removes that hole. It also keeps the promise in removeIcon's comment that both views already exist when they are needed.

So I split the work in two. Building a view stays a one-time act. It covers the layout params of iconWidth by iconHeight with centre gravity, the label tag, and the top padding copied from the wifi button. Choosing the images becomes a step that runs on every pass for every icon that is on. I put the view building in a small private factory so the primary and secondary views share it. Until now the secondary view was a copy of the same four setup calls. The factory gives each view its own LinearLayout.LayoutParams instance rather than sharing one object between two views, which the old code did. Sizes and gravity come out the same, so nothing visible changes there.

The image choice goes into a private method that takes the icon, the size and the background colour. The cascade keeps its order exactly: locked, then held, then visible, then the circle for an inactive icon, otherwise num_lock. The circle is still a ring, drawn with the bar background as the inner colour, for toggle-mode icons, and a filled disc otherwise. The secondary image is still caps for locked icons and a disc otherwise. On the very first pass the result is identical to today's, so a freshly shown bar looks the same.

One alternative the code suggests is to drop the view on a state change and build a new one. That would break the placement logic. removeIcon and the toggled branches compare parents of the stored instances. A swapped instance could leave the old view attached to menuContainer with nothing left to detach it. The latched flag and the colour flags would also drift. Updating the drawable on the existing view avoids all of that.

Another option is to refresh only when a state change is detected. JsonIcon comes from elsewhere, and I don't want to store extra bookkeeping on it or hijack the view tag, which already holds the label and which other code probably reads. So the refresh is unconditional.

The cost is small. setImageResource on a view is cheap. The circle bitmap is only created when the icon actually sits in the inactive branch, or for a non-locked secondary view. Today `b` is built before the cascade even when a drawable resource wins. Now it is built only where it is used. showIcons runs per key event, not per frame, so building a couple of small bitmaps per call is acceptable.

A few edge cases. For an icon with on false, the whole body is still skipped: no view is built, no image is touched, nothing is placed or removed. When menuContainer has no height yet, the method still reposts itself before reaching this code, so the refresh happens only on a laid-out container. For the pending state 2 case, where neither view is shown, the images are still updated. That is harmless, and the right picture is ready once the view is attached again.

A secondary view created for a securedCaps icon that is not double-toggle is never placed, as before. The only difference is that it can now appear on a later pass instead of only the first, and it also gets its image refreshed.

One thing I am deliberately leaving alone is the view size. The layout params keep the size from creation. The circle bitmap is now rebuilt at the current container size, which for a bar that never changes orientation is the same number. Where they could differ, the ImageView scales the bitmap into its bounds anyway. Resizing existing views is a separate concern and does not belong in a fix about stale state.

The comments need care. The remark about images reflecting only the creation state becomes false and is rewritten to say images follow the current state on each pass. The securedCaps comment now says the secondary view is built the first time it is needed. The comment describing the cascade order moves with the cascade into the new method. Nothing public changes. showIcons keeps its signature, both helpers are private, and the latch fields are written exactly as before.

A test should feed the same JsonIcon through showIcons twice on a laid-out container. The first pass has active false and toggleMode false; the second has locked true and toggled true. The test then checks that the primary view is the same instance both times, that its drawable is the shift drawable after the second call, and that it sits in menuContainer. A second test should start an icon with toggleModeDouble false, then set toggleMode and toggleModeDouble with pending true. It should check that no exception is thrown, that the secondary view now exists, and that it is attached while the primary is not. It should then set locked and check that the secondary drawable switches to the caps drawable.

@@ -336,80 +336,27 @@
 					// for them.
 					if (icon.on)
 					{
-						Bitmap b;
-						// Views are built once per icon and reused; the images chosen below
-						// reflect the icon state only at the moment of creation.
+						// Views are built once per icon and reused, so the placement below can
+						// compare their parents; their images are chosen again on every pass so
+						// they follow the current icon state.
 						if (icon.imageView == null)
 						{
-							final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-							imageParams.gravity = Gravity.CENTER;
-
-							// selectedIndex is passed as the circle colour; non-toggle icons get a
-							// filled disc, toggle icons get the bar background drawn inside it.
-							if (!icon.toggleMode)
-							{
-								b = createCircleBitmap(icon.selectedIndex, iconWidth, iconHeight, 0);
-							}
-							else
-							{
-								b = createCircleBitmap(icon.selectedIndex, iconWidth, iconHeight, backgroundColor);
-							}
-
-							icon.imageView = new ImageView(vf.getContext());
-							icon.imageView.setLayoutParams(imageParams);
-							icon.imageView.setTag(icon.label);
 							// Copies the wifi button's top padding so these icons line up with the
 							// fixed bar buttons.
-							icon.imageView.setPadding(0, wifiButton.getPaddingTop(), 0, 0);
-
-							// The first matching state wins: locked, then held, then visible, then
-							// the circle for an inactive icon, otherwise the active drawable.
-							if (icon.locked)
-							{
-								icon.imageView.setImageResource(R.drawable.shift_zebra_style);
-							}
-							else if (icon.held)
-							{
-								icon.imageView.setImageResource(R.drawable.alt_zebra_style);
-							}
-							else if (icon.visible)
-							{
-								icon.imageView.setImageResource(R.drawable.ctrl_zebra_style);
-							}
-							else if (!icon.active)
-							{
-								icon.imageView.setImageBitmap(b);
-							}
-							else
-							{
-								icon.imageView.setImageResource(R.drawable.num_lock);
-							}
-
-							// if caps lock is on and it has double tap then display caps icon
-							final boolean securedCaps = icon.locked && icon.pressCount == 2;
-							// A secondary view is built for double-toggle icons and for locked
-							// icons pressed twice; && binds tighter than ||, so securedCaps alone
-							// is enough.
-							if (icon.toggleMode && icon.toggleModeDouble || securedCaps)
-							{
-								icon.secondaryImageView = new ImageView(vf.getContext());
-								icon.secondaryImageView.setTag(icon.label);
-								icon.secondaryImageView.setLayoutParams(imageParams);
-								icon.secondaryImageView.setPadding(0, wifiButton.getPaddingTop(), 0, 0);
-
-								// Locked icons get the caps drawable as the secondary image; the
-								// others get a plain disc.
-								if (icon.locked)
-								{
-									icon.secondaryImageView.setImageResource(R.drawable.caps_zebra_style);
-								}
-								else
-								{
-									b = createCircleBitmap(icon.selectedIndex, iconWidth, iconHeight, 0);
-									icon.secondaryImageView.setImageBitmap(b);
-								}
-							}
+							icon.imageView = createIconView(vf.getContext(), icon.label, iconWidth, iconHeight, wifiButton.getPaddingTop());
 						}
+
+						// if caps lock is on and it has double tap then display caps icon
+						final boolean securedCaps = icon.locked && icon.pressCount == 2;
+						// A secondary view is needed for double-toggle icons and for locked icons
+						// pressed twice; && binds tighter than ||, so securedCaps alone is enough.
+						// It is built the first time it is needed, which may be after the primary.
+						if ((icon.toggleMode && icon.toggleModeDouble || securedCaps) && icon.secondaryImageView == null)
+						{
+							icon.secondaryImageView = createIconView(vf.getContext(), icon.label, iconWidth, iconHeight, wifiButton.getPaddingTop());
+						}
+
+						updateIconImages(icon, iconWidth, iconHeight, backgroundColor);
 
 						// Icons that are not toggled, and toggled icons in state 3, reach
 						// removeIcon below; every other path places a view and continues past it.
@@ -473,6 +420,77 @@
 	}
 
 	/**
+	 * Builds an empty icon view of the given size, centred, tagged with the label and padded at
+	 * the top; its image is set by updateIconImages.
+	 */
+	private ImageView createIconView(final Context context, final String label, final int width, final int height, final int paddingTop)
+	{
+		final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, height);
+		imageParams.gravity = Gravity.CENTER;
+
+		final ImageView view = new ImageView(context);
+		view.setLayoutParams(imageParams);
+		view.setTag(label);
+		view.setPadding(0, paddingTop, 0, 0);
+		return view;
+	}
+
+	/**
+	 * Sets the primary image, and the secondary one when that view exists, from the icon's
+	 * current state.
+	 */
+	private void updateIconImages(final JsonIcon icon, final int width, final int height, final int backgroundColor)
+	{
+		// The first matching state wins: locked, then held, then visible, then the circle for an
+		// inactive icon, otherwise the active drawable.
+		if (icon.locked)
+		{
+			icon.imageView.setImageResource(R.drawable.shift_zebra_style);
+		}
+		else if (icon.held)
+		{
+			icon.imageView.setImageResource(R.drawable.alt_zebra_style);
+		}
+		else if (icon.visible)
+		{
+			icon.imageView.setImageResource(R.drawable.ctrl_zebra_style);
+		}
+		else if (!icon.active)
+		{
+			// selectedIndex is passed as the circle colour; non-toggle icons get a filled disc,
+			// toggle icons get the bar background drawn inside it.
+			final Bitmap b;
+			if (!icon.toggleMode)
+			{
+				b = createCircleBitmap(icon.selectedIndex, width, height, 0);
+			}
+			else
+			{
+				b = createCircleBitmap(icon.selectedIndex, width, height, backgroundColor);
+			}
+			icon.imageView.setImageBitmap(b);
+		}
+		else
+		{
+			icon.imageView.setImageResource(R.drawable.num_lock);
+		}
+
+		if (icon.secondaryImageView != null)
+		{
+			// Locked icons get the caps drawable as the secondary image; the others get a plain
+			// disc.
+			if (icon.locked)
+			{
+				icon.secondaryImageView.setImageResource(R.drawable.caps_zebra_style);
+			}
+			else
+			{
+				icon.secondaryImageView.setImageBitmap(createCircleBitmap(icon.selectedIndex, width, height, 0));
+			}
+		}
+	}
+
+	/**
 	 * Remove icon and/or hide it.
 	 */
 	public final void removeIcon(final JsonIcon icon)
